Percentage.parse accepts text that is not a percentage. The formats it tries read only as much as they can and ignore whatever follows, so "25%abc" or "50%, roughly" silently becomes 25% or 50%. Meanwhile a value with harmless leading whitespace, such as " 25%", is rejected. Project requirement files go through this method, so a damaged value is loaded without complaint. Parsing should accept a value only if the whole text, apart from surrounding whitespace, is a percentage. A failure should report the position where the unusable part begins in the original string.

Today `parse` tries three formats in turn: the shared "0%" `DecimalFormat`, the default locale's percent instance, and the "0 %" pattern. Each attempt calls the single-argument `parse(String)` of `NumberFormat`. That call parses from index 0 and returns as soon as it has a number and a matching suffix. It never checks that the input is used up. It throws only when nothing at the start of the string can be read. The fallback chain relies on that exception alone, so any string with a readable prefix wins at the first format that can read the prefix.

Take "25%abc". The "0%" pattern reads the digits 25, matches the "%" suffix, and returns 0.25 (the percent multiplier divides by 100 on parse). The trailing "abc" is dropped without a word and the caller gets 25%. This is the main weakness. The method is used to read requirement values from project files, and damaged or hand-edited text is taken as a valid but different value.

The opposite case fails for no good reason. " 25%" with a leading space fails the "0%" pattern at index 0 because no digit is there. The locale percent format fails the same way, and so does "0 %". The caller gets a ParseException with offset 0. Trailing whitespace already works by accident, because "25% " is read as a prefix. Leading and trailing whitespace should behave the same.

I want a match to count only when the format consumed all of the text. The two-argument `parse(String, ParsePosition)` is the standard way to learn how far a format got. After a successful parse, `getIndex()` is the first unconsumed character. After a failure, `getErrorIndex()` marks where the format gave up. So each attempt uses a fresh `ParsePosition`. A result counts only when the index equals the length of the text. A result that leaves text behind is treated as a failure, with its error index set to where the leftover text starts.

I put that check in a small private helper, `parseWhole`, which returns the number or null. The loop in `parse` then stays a plain walk over the three formats in their current order. This also replaces the nested try/catch. The nesting made sense while exceptions were the only failure signal, but with positions the flat loop is shorter. It also keeps the order "0%", locale percent, "0 %" visible in one place. The locale instance is still fetched per call with `NumberFormat.getPercentInstance()`, as now, so a change of default locale at runtime is still honoured.

For whitespace I trim the input first and remember how many characters were trimmed from the front. `String.trim` removes every character up to and including the space character. I count the leading part with the same `<= ' '` test so the two agree exactly. Error offsets from the trimmed text are then shifted by that count, so they point into the string the caller passed. That matters for anyone who shows the offset next to the original value.

When every format fails, I throw one ParseException. I keep the message text that `NumberFormat.parse(String)` builds today, "Unparseable number: " followed by the quoted original string, so anything that logs or shows the message sees the same wording. The offset is the one visible difference. Today it comes from whichever failure the last pattern, "0 %", had. I report the furthest position any of the three formats reached instead. For "25%abc" that is 3, where the "0%" pattern stopped and the stray text begins. The last pattern's own failure point says less about the input. The task names this change in the offset because a caller could notice it.

A few inputs keep their current results, and a test should pin them down. "25%" gives 0.25 from the first format. "12.5%" gives 0.125 under a locale that uses a period as the decimal separator. "25 %" fails the first format because the space does not match the "%" suffix. The locale percent format then fails or succeeds depending on the locale, and otherwise "0 %" reads it as 0.25. In each case the whole text is consumed, so the new check never rejects them. The values that `toSerializableString` writes are exactly "0%"-formatted, so project files written by this class still read back unchanged. A NaN written by the formatter probably comes out as the format's NaN symbol alone. `DecimalFormat` recognises that symbol and consumes it fully, so that round trip should also be unaffected, though it deserves a test.

Inputs that change are deliberate. "25%abc" now throws with offset 3 where it returned 0.25. " 25%" now returns 0.25 where it threw with offset 0. "  25%x" throws with offset 5: the furthest point reached in the trimmed text is 3, plus 2 for the leading spaces. An empty or all-whitespace string still throws, because every format fails at index 0 of the empty trimmed text. A null string still fails with a NullPointerException, now from `length()` rather than from inside the format. That is the same kind of failure callers get today.

The formats themselves stay as they are. I do not switch them to a stricter mode, and I do not add new patterns such as a bare number without a sign. "25" alone is ambiguous between 25% and 0.25, and guessing would be worse than rejecting it. Making the shared static formats safe across threads is a separate concern, and I leave it alone here.

The comments need to follow. The class header says the factories "parse text"; I add that parsing takes only text that is a percentage as a whole, apart from surrounding whitespace. The method's javadoc currently says only a ParseException from the last attempt escapes. That becomes false once failures are gathered and reported with the furthest offset, so I rewrite it to describe the whole-text rule, the whitespace handling and the offset.

Tests should cover: "25%" and "25 %" giving 0.25; " 25% " giving 0.25; "25%abc" throwing with error offset 3 and the unchanged message wording; "  25%x" throwing with offset 5; the empty string throwing; and a round trip of `toSerializableString` output through `parse` for a few values, including 0, 100 and a NaN percentage. The locale-dependent middle format is best tested with the default locale pinned so the results do not vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Immutable percentage stored as a fraction, so 25% is held as 0.25. Factories convert from
- * percent numbers or parse text, and the getters scale back by 100. Ordering and equality use the
+ * percent numbers or parse text, and the getters scale back by 100. Parsing accepts only text that
+ * is a percentage as a whole, apart from surrounding whitespace. Ordering and equality use the
  * raw double, and NaN values count as equal to each other.
  */
 package com.sellenia.fraction;
@@ -8,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Percentage implements Comparable<Percentage> {
 	
@@ -29,20 +31,48 @@
 	}
 
 	/**
-	 * Tries the "0%" pattern, then the default locale's percent format, then "0 %". Only a
-	 * ParseException from the last attempt escapes.
+	 * Tries the "0%" pattern, then the default locale's percent format, then "0 %". Whitespace
+	 * around the text is ignored, but a pattern only counts as a match if it consumes all of the
+	 * remaining text, so "25%abc" is rejected instead of read as 25%. If no pattern matches, the
+	 * ParseException points at the furthest position any pattern reached in the original string.
 	 */
 	public static Percentage parse(String string) throws ParseException {
-		DecimalFormat format = PERCENTAGE_FORMAT;
-		try {
-			return new Percentage(format.parse(string).doubleValue());
-		} catch (ParseException first) {
-			try {
-				return new Percentage(NumberFormat.getPercentInstance().parse(string).doubleValue());
-			} catch (ParseException second) {
-				return new Percentage(PERCENTAGE_FORMAT_WITH_SPACE.parse(string).doubleValue());				
+		int start = 0;
+		while (start < string.length() && string.charAt(start) <= ' ') {
+			start++;
+		}
+		String text = string.trim();
+		NumberFormat[] formats = {
+				PERCENTAGE_FORMAT,
+				NumberFormat.getPercentInstance(),
+				PERCENTAGE_FORMAT_WITH_SPACE
+		};
+		int errorOffset = 0;
+		for (NumberFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = parseWhole(format, text, position);
+			if (number != null) {
+				return new Percentage(number.doubleValue());
 			}
+			errorOffset = Math.max(errorOffset, position.getErrorIndex());
 		}
+		throw new ParseException("Unparseable number: \"" + string + "\"", start + errorOffset);
+	}
+	
+	/**
+	 * Parses with the given format and returns null unless the whole text was consumed. On
+	 * failure the error index of the position marks where the format stopped.
+	 */
+	private static Number parseWhole(NumberFormat format, String text, ParsePosition position) {
+		Number number = format.parse(text, position);
+		if (number == null) {
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return number;
 	}
 	
 	public Percentage(double value) {
